While a template segment is playing, asking to play that same segment again is silently ignored, so a screen that begins a new take cannot send the video back to the segment's start. Let callers explicitly request a restart, and keep skipping repeats by default.

When playing is true and playKey equals the key built from url, start and end, playSegment logs "play the same segment return" and leaves. That suits a caller that repeats a request by accident, but playSegment has only three parameters, so a caller that wants the segment from its beginning is treated the same way. Any other segment gets past this check, which means only the segment already on screen cannot be started over.

I add a fourth parameter, restart, which defaults to false, so the skip still applies unless someone asks otherwise. @JvmOverloads keeps the three-argument method for Java callers, which may exist. Leaving it to callers to call stop() and then playSegment looks simpler, but stop() is probably deferred as well. In that case playing would still be true at the second call, the request would be skipped, and the pending stop would then end playback. Dropping the key check altogether would make every accidental repeat jump back to the start.

For a restart of the matching segment I call player.stop() directly and set playing to false, then let the method carry on along its normal start path. Playback begins 10 ms later, as the class comment says, so playing should not stay true in between. If nothing is playing, or a different segment is requested, the flag has no effect because the branch is never entered. I still have to check that the player accepts a new start straight after stop(). The class comment says repeats are skipped, so it needs the exception too.

Take a.mp4 with start 0 and end 3000, already playing. Today a second playSegment("a.mp4", 0, 3000) returns at the key check, and it still does with the new parameter left out. With restart = true, the same call stops the player and goes on to schedule a fresh start. A test with a fake player should pin down both outcomes, and also that restart = true causes no extra stop when the range is 3000 to 5000 instead.

@@ -3,7 +3,7 @@
  * Callers init the player and attach a display before calling playSegment, which sets the url and
  * range at once but starts playback 10 ms later. A release counter cancels starts that were
  * scheduled before a release. A key built from url, start and end skips replaying the segment that
- * is already playing.
+ * is already playing, unless the caller asks for a restart.
  */
 package com.ss.android.ugc.lv.viewmodel
 
@@ -55,7 +55,13 @@
         this.player.attachView(container,drawStyle)
     }
 
-    fun playSegment(url:String,start:Int, end:Int) {
+    /**
+     * Plays url from start to end. If that segment is already playing, the call is ignored unless
+     * restart is true, which stops the player and plays the segment from start again. For any other
+     * segment restart makes no difference.
+     */
+    @JvmOverloads
+    fun playSegment(url:String,start:Int, end:Int, restart:Boolean = false) {
 
         LvLog.instance.info(tag,"play video $url // $start // $end")
 
@@ -74,8 +80,13 @@
         if (playing) {
             // The key joins url, start and end with separators.
             if (playKey == "$url|$start|$end") {
-                LvLog.instance.info(tag, "play the same segment return")
-                return
+                if (!restart) {
+                    LvLog.instance.info(tag, "play the same segment return")
+                    return
+                }
+                // Stop right away, so that nothing is left to cancel the start scheduled below.
+                this.player.stop()
+                playing = false
             }
         }
 
